Removing a symbol from the market watch list happens the moment it is asked for. A right fling on a row, or the Remove button or menu entry, sends the removal broadcast at once with no chance to take it back. A fling is easy to trigger while scrolling, so symbols get dropped by accident. Removal should first ask the user to confirm, naming the symbol, and only remove it on a positive answer. The app should be able to switch the prompt off to get today's immediate behaviour. Nothing else about the list should change.

Today there are two routes to removal. In onGesture, the Gesture_FlingRight case calls sendRemoveStock(symbol) directly. In doAction(int), the R.id.remove branch calls sendRemoveStock(current). The popup menu picks and the WatchSel buttons both funnel into doAction(int), so they take the second route. sendRemoveStock itself only builds a "removeSymbol" intent carrying the ISIN under EfaCons.SymbolID and hands it to the LocalBroadcastManager. Nothing stands between the gesture or tap and that broadcast.

The fling is the weak spot. A list is scrolled with the same finger that flings, and a slightly sideways swipe is enough. The result is a symbol silently leaving the watch table. The button and menu routes are less error-prone, but they too act with no second look. Removal is the only destructive thing this fragment does: buy and sell go to the TradingSystem hook, details and find only push fragments, and news is a read-only broadcast.

The natural shape of the fix is a single gate that both routes pass through before sendRemoveStock. It shows a small confirmation dialog and sends the broadcast only when the user accepts. I want sendRemoveStock itself to stay exactly what its comment says it is, a plain sender with a null check. That way any subclass that may call it directly keeps its current behaviour. The new gate, confirmRemoveStock, sits next to it. The fling case and the remove branch of doAction(int) call the gate instead of the sender.

For the dialog I only need the platform's AlertDialog and DialogInterface, which means two new imports next to the existing android.content.Intent import. I cannot add new string resources from here, so the wording has to come from what already exists. The title uses the symbol's "$Sh_Name" value, the same value the double-tap popup already puts on its first menu item. The message shows the ISIN, which is exactly what the broadcast will carry. The positive button reuses R.string.remove, the label the Remove button already has. The negative button uses the platform's android.R.string.cancel. That reads as "Name / ISIN / Remove / Cancel" without introducing any text of my own.

The switch to turn the prompt off mirrors how tradingSystem is handled. It is a static field with a static setter, shared by every WatchList and subclass, so the activity that already calls setTradingSystem can configure it once. I default it to true, because the protection is the point of the task. setConfirmRemove(false) gives back the present immediate behaviour with no other difference, and I add a plain getter alongside. I considered a per-instance "ConfirmRemove" fragment argument read in onCreate, like "TableName". But the prompt is an app-wide policy rather than a property of a particular table, and a second source of truth would only raise the question of which one wins.

I also considered simply dropping removal from the fling gesture. That would take away a shortcut, and it would leave the button route unprotected. Putting the check in one method covers every entry point at once, including the popup's remove entry, which already goes through doAction(int).

The listener must capture the symbol, not read current later. onGesture overwrites current on every gesture, including a plain tap on another row while the dialog is up. If the positive button read current, confirming could remove a different symbol than the one named in the title. So the parameter is final and the click handler passes that same object to sendRemoveStock. For the button route, current is read once when doAction calls the gate, which matches what the user saw selected.

Two lifecycle edge cases need care. First, a second fling or a double press on Remove while a prompt is already showing would stack dialogs. I keep the open dialog in a protected field, removeDialog. When it is non-null and still showing, a new request is dropped. An OnDismissListener set on the created dialog clears the field when it goes away, whether by accept, cancel, back or an outside tap. I set it on the dialog rather than on the builder, because the builder's version needs a newer API level than the dialog's. Second, a dialog left open while the fragment stops would leak its window, and it could later remove a symbol from a list the user is no longer looking at. So I add an onStop override that dismisses any open prompt unanswered before calling super.onStop(). A dismissal is not an acceptance, so no broadcast goes out.

The null symbol case stays as it is. The gate returns immediately for null, just as sendRemoveStock does. With the prompt switched off it delegates straight to sendRemoveStock, which keeps its own null check, so a remove press with no selection still does nothing.

Take a concrete case. Suppose the selected row's ISIN is some value X and its "$Sh_Name" is N. Today a right fling on that row immediately broadcasts "removeSymbol" with SymbolID = X. After the change, with the default setting, the same fling broadcasts nothing and shows a dialog titled N with message X. Pressing Remove sends "removeSymbol" with SymbolID = X. Pressing Cancel, pressing back or tapping outside sends nothing, and the row stays. If the app has called setConfirmRemove(false), the fling again broadcasts "removeSymbol" with X at once, exactly as before.

A second case covers the button route with a stale selection. The user presses Remove with current set to row A, so the dialog names A. While it is open, a tap lands on row B, which sets current to B and sends "symbolSelected". Accepting the dialog still broadcasts A's ISIN, because the captured symbol is used. Today, pressing Remove after that tap would remove B immediately, which is consistent with what the user last selected. So the only change there is the question in between.

Some comments become wrong and need correcting. The fling case currently says a right fling "sends the same removal broadcast as the Remove button". It now goes through the same confirmation first. The class header describes what doAction does, and it should say that removal is confirmed unless switched off. sendRemoveStock's own comment stays true, since that method is untouched.

A test should pin down several things. With confirmRemove false, both routes broadcast immediately with the right ISIN. With it true, no broadcast happens until the positive button is pressed, and cancel or dismissal sends none. Two requests in a row produce a single dialog. onStop dismisses an open dialog without broadcasting and clears removeDialog. And after a tap on another row while the dialog is open, accepting removes the originally named symbol.

@@ -5,10 +5,14 @@
  * navigation group and a "WatchSel" group whose buttons carry action IDs. Row gestures store the
  * row in current, and popup menu picks and WatchSel buttons then act on it through doAction(int).
  * That method pushes a detail or search fragment onto the back stack, calls the shared
- * TradingSystem, or sends local broadcasts keyed by the symbol's ISIN.
+ * TradingSystem, or sends local broadcasts keyed by the symbol's ISIN. Removal, whether by a
+ * right fling or the Remove action, is confirmed in a dialog first unless setConfirmRemove(false)
+ * has been called.
  */
 package mist.android.mistfrags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +81,19 @@
     static TradingSystem tradingSystem=null;
     public static void setTradingSystem(TradingSystem _tradingSystem){ tradingSystem=_tradingSystem;}
 
+    /**
+     * Static like tradingSystem, so it applies to every WatchList instance and subclass. While true,
+     * a right fling or the Remove action asks before the "removeSymbol" broadcast is sent; false
+     * restores the immediate removal.
+     */
+    static boolean confirmRemove=true;
+    public static void setConfirmRemove(boolean _confirmRemove){ confirmRemove=_confirmRemove;}
+    public static boolean isConfirmRemove(){ return confirmRemove;}
+
+    // The removal confirmation currently on screen, if any; kept so a second request does not
+    // stack a second dialog and so onStop can dismiss it.
+    protected AlertDialog removeDialog=null;
+
     static
     {
         // Visibility rule for the Details button: it is shown only while the fragment has a
@@ -268,6 +285,17 @@
     public void onStart(){
         super.onStart();
         prepare();
+    }
+
+    @Override
+    public void onStop(){
+        // A confirmation left open while the fragment goes away would leak its window and could
+        // still remove a symbol the user no longer sees, so it is dropped unanswered.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog=null;
+        }
+        super.onStop();
     }
 
     @Override public View
@@ -336,8 +364,9 @@
             }
             break;
             case RSet.Gesture_FlingRight:{
-                // A right fling sends the same removal broadcast as the Remove button.
-                sendRemoveStock(symbol);
+                // A right fling goes through the same confirmation as the Remove button before
+                // the removal broadcast is sent.
+                confirmRemoveStock(symbol);
             }
             break;
         }
@@ -362,6 +391,41 @@
         Intent intent = new Intent("removeSymbol");
         intent.putExtra(EfaCons.SymbolID, isin);
         mBroadcaster.sendBroadcast(intent);
+    }
+    /**
+     * Asks before removing symbol while confirmRemove is set, and otherwise removes it at once
+     * through sendRemoveStock. The dialog is titled with the symbol's $Sh_Name value and shows its
+     * ISIN; only the remove button sends "removeSymbol", while cancel, back or a tap outside
+     * leaves the list unchanged. The symbol is captured here, so a later change of current does
+     * not alter what is removed. A null symbol is ignored, and a request made while a
+     * confirmation is already showing is dropped.
+     */
+    void confirmRemoveStock(final SymbolData symbol)
+    {
+        if(symbol == null) return;
+        if(!confirmRemove){
+            sendRemoveStock(symbol);
+            return;
+        }
+        if(removeDialog != null && removeDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(symbol.getData("$Sh_Name"));
+        builder.setMessage(symbol.getIsin());
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemoveStock(symbol);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(removeDialog == dialog) removeDialog=null;
+            }
+        });
+        removeDialog.show();
     }
     /**
      * Opens a detail view for one symbol: a WatchOne when TFParams.getScreenSize() is 0, otherwise
@@ -667,7 +731,7 @@
 
         }
         else if(actionID == R.id.remove){
-            sendRemoveStock(current);
+            confirmRemoveStock(current);
         }
         else if(actionID == R.id.find){
             findStock();
